Sending, revoking, rejecting or removing a friend, and inviting friends to an interactive class, can end with no answer at all. When the server replies with an HTTP error whose body is missing or cannot be parsed, the returned LiveData is never set, so an observing screen waits for a value that never comes. Both calls should always report an outcome once they have ended: the parsed body on success, the server's error payload when it is readable, and null otherwise, as a network failure already gives. Both should follow one shared rule so they cannot drift apart.

FriendRequest and InviteFriendForInteractive return a MutableLiveData immediately and fill it when the call finishes. The caller has no other channel: no exception, no return code, no callback of its own. Whatever the callback fails to publish simply does not exist for the observer, so each way a call can end has to lead to setValue.

At present not every way does. On a 2xx status the body is set, and in onFailure null is set. On any other status the code looks up a converter, checks that response.errorBody() is not null, converts it and sets the result. If the error body is null, the if is skipped and nothing follows it. If convert throws an IOException, the catch prints the stack trace and nothing follows that either. In both cases the LiveData stays unset for good, and the comments in both methods say as much.

There is a third hole. The catch names only IOException, while a converter may also throw an unchecked exception, for example when the payload is well-formed but has a different shape from the model. That exception leaves onResponse altogether. Since setValue already requires the callback to run on the main thread, an escaping exception there probably brings the app down, which is worse than silence.

Take a removal as the first example: the view model calls FriendRequest with "remove", and a gateway answers 502 with an HTML page. Under the present lines isSuccessful() is false, the error body is non-null, convert probably throws an IOException on the first character, the trace is printed and the observer hears nothing. Under the new lines the same exception is caught and printed, the parsing step returns null, and null is set. A screen showing a progress indicator until the first value now gets its signal.

As the second example, take an invite answered with 409 and a payload that does parse into InviteFriend. Today the parsed object is set, and afterwards the parsed object is still set. The same holds for a 200 with a body, which publishes that body, and for a 200 with an empty body, which publishes null. Only the outcomes that used to publish nothing, or to throw, are different.

Null is the natural fallback because observers of these two methods can already receive it: onFailure sets it when a call times out or has no connection. A caller that handles a network failure therefore handles the new case without learning anything. The alternative of building an empty FriendRequest or InviteFriend would be dishonest, because an observer would read it as a payload the server sent, and it would also rest on constructors and defaults that I would have to check in those models.

The smallest repair would be an else branch and an extra setValue(null) in the catch, written once in each method. I decide against it. The two callbacks are the same logic with a different type, and they carry the same gap precisely because one rule is spelled out twice. Repairing both copies by hand leaves the next adjustment to be made twice as well. Since the logic depends only on the reply type, a private generic method can hold it, and each public method then shrinks to building its call and handing it over.

That shared method needs three things: the Call, the Retrofit instance and the model class. The Retrofit instance matters because its converters understand the server's format, which is why both methods already keep it in a local instead of only creating the service from it. The class object is needed because the generic type is erased at run time, and responseBodyConverter has to be told what to produce. Since both calls are enqueued today with a Callback of their own model type, the generic signature fits them without any cast.

I separate parsing the error body from publishing. The parser returns either a payload or null, and the publishing side calls setValue exactly once in each branch. With that split, the missing value cannot come back through some path inside a try block, because no setValue depends on the parse having succeeded. It also makes the rule easy to read: success publishes the body, an HTTP error publishes whatever the parser returns, and a failed call publishes null.

For the catch I widen IOException to IOException or RuntimeException, but only around convert. The converter lookup stays outside the try. If no converter existed for the model class, that would be a programming mistake in the setup and not a strange server reply, and I do not want it disguised as a null result. The stack trace is still printed, in keeping with how the parse failure is handled now, so the cause of an unreadable error body does not disappear.

There is a cost to accept: apart from a 2xx reply with an empty body, null no longer means only that the call itself failed. It can also mean that the server answered with an error nobody could read. An observer cannot separate the two, but for a screen deciding whether a removal or an invite went through, the answer is the same: there is no confirmation and no reason to display. Separating them would need a richer published type, which would change the method signatures, and that is far more than this problem calls for.

The signatures therefore stay as they are. The view model's calls with "revoke-request", "reject-request" and "remove", and its interactive invite, compile unchanged and still receive a fresh LiveData each time. One thing remains to be checked on the screens: an observer that dereferences the value without a null check would already fail on a lost connection, and it would now fail on an unreadable error reply too.

Several comments become false and have to move with the behaviour. The FriendRequest Javadoc says the LiveData is never set, and the comment in InviteFriendForInteractive says it stays unset; both should promise null. The class comment should mention the fallback as well. The remarks about observing the returned object and about setValue needing the main thread belong with the shared method, since that is where the object is created and the call enqueued.

A test should pin the outcomes for both public methods, preferably with an observer that counts notifications, because a LiveData holding null and one never set both return null from getValue(). The cases worth having are a 2xx with a body, an HTTP error with a readable payload, an HTTP error with an empty or malformed body, an HTTP error whose payload has the wrong shape, and a dropped connection. Each should notify exactly once, with the payload in the first two cases and null in the rest. The wrong-shape case also guards the widened catch, which would otherwise be easy to narrow again.

@@ -5,7 +5,9 @@
  * LoginRepository, enqueues the call and returns a fresh MutableLiveData at once, which the
  * callback fills in later. A network failure sets null, and most methods also end up with null on
  * an HTTP error because Retrofit's response.body() is null for non-2xx replies. FriendRequest and
- * InviteFriendForInteractive instead parse the error body into the same model. No state is kept
+ * InviteFriendForInteractive instead parse the error body into the same model, and fall back to
+ * null when that body is missing or unreadable, so their observers always get a value once the
+ * call has ended. No state is kept
  * between calls, so each call yields its own LiveData.
  */
 package com.calmelin.fitness.repositories;
@@ -43,8 +45,8 @@
      * Sends a friend request for friendId and publishes the reply. On a 2xx status the parsed body
      * is set. On an HTTP error the error body is parsed by this Retrofit instance's converter into
      * a FriendRequest, so observers get the server's error payload in the same type as a success.
-     * If the error body is absent or fails to parse, the LiveData is never set and observers see
-     * no value at all.
+     * If the error body is absent or cannot be parsed, null is set, the same value observers get
+     * when the call itself fails, so they always hear back once the call has ended.
      */
     public MutableLiveData<com.calmelin.fitness.provider.models.FriendRequest> FriendRequest(com.calmelin.fitness.provider.models.FriendRequest.Request request, String friendId) {
         Retrofit retrofit = RetrofitFactory.getRetrofit();
@@ -54,45 +56,10 @@
         String accessToken = "";
         if ((LoginRepository.getInstance() != null) && (LoginRepository.getInstance().isLoggedIn()))
             accessToken = LoginRepository.getInstance().getUser().getToken();
-        // This is created before enqueue and returned right away, so callers must observe it. A
-        // value appears only once a callback runs, and setValue requires that callback to run on
-        // the main thread.
-        MutableLiveData<com.calmelin.fitness.provider.models.FriendRequest> requestResponse = new MutableLiveData<>();
-        // enqueue returns immediately and the callback runs later, so this method never waits on
-        // the network.
-        service.FriendRequest(friendId,accessToken, request).enqueue(new Callback<com.calmelin.fitness.provider.models.FriendRequest>() {
-            @Override
-            public void onResponse(Call<com.calmelin.fitness.provider.models.FriendRequest> call, Response<com.calmelin.fitness.provider.models.FriendRequest> response) {
-                if(response.isSuccessful()){
-                    com.calmelin.fitness.provider.models.FriendRequest myrsponse = response.body();
-                    requestResponse.setValue(myrsponse);
-                }else {
-                    // The Retrofit instance is kept in a local, not just the service, because its
-                    // converters are needed here to parse the error body.
-                    Converter<ResponseBody, com.calmelin.fitness.provider.models.FriendRequest> converter =
-                            retrofit.responseBodyConverter(com.calmelin.fitness.provider.models.FriendRequest.class, new Annotation[0]);
-                    try {
-                        if (response.errorBody() != null) {
-                            com.calmelin.fitness.provider.models.FriendRequest errorResponse =
-                                    converter.convert(response.errorBody());
-                            requestResponse.setValue(errorResponse);
-                        }
-                    } catch (IOException e) {
-                        // A parse failure is only printed, and the LiveData stays unset for this
-                        // call.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.calmelin.fitness.provider.models.FriendRequest> call, Throwable t) {
-                // Null here means no HTTP response was received at all, for example a timeout or
-                // no connection.
-                requestResponse.setValue(null);
-            }
-        });
-        return requestResponse;
+        // The Retrofit instance is kept in a local, not just the service, because its converters
+        // are needed to parse an error body.
+        return publishReply(service.FriendRequest(friendId, accessToken, request), retrofit,
+                com.calmelin.fitness.provider.models.FriendRequest.class);
     }
 
     /**
@@ -411,42 +378,15 @@
 
     public MutableLiveData<InviteFriend> InviteFriendForInteractive(InviteFriend.Request request) {
         // Invites friends to an interactive class booking. Like FriendRequest, it parses an HTTP
-        // error body into an InviteFriend so observers see the server's error payload. The
-        // LiveData stays unset if that body is missing or unreadable.
+        // error body into an InviteFriend so observers see the server's error payload. They get
+        // null if that body is missing or unreadable.
         String accessToken = "";
         Retrofit retrofit = RetrofitFactory.getRetrofit();
         RetrofitServices service = retrofit.create(RetrofitServices.class);
         if ((LoginRepository.getInstance() != null) && (LoginRepository.getInstance().isLoggedIn()))
             accessToken = LoginRepository.getInstance().getUser().getToken();
-        MutableLiveData<InviteFriend> requestResponse = new MutableLiveData<>();
-        service.InviteFriendForInteractive(accessToken, request).enqueue(new Callback<InviteFriend>() {
-
-            @Override
-            public void onResponse(Call<InviteFriend> call, Response<InviteFriend> response) {
-                if(response.isSuccessful()){
-                    // A 2xx reply with an empty body still publishes null here.
-                    requestResponse.setValue(response.body());
-                }else {
-                    Converter<ResponseBody, InviteFriend> converter =
-                            retrofit.responseBodyConverter(InviteFriend.class, new Annotation[0]);
-                    try {
-                        if (response.errorBody() != null) {
-                            InviteFriend errorResponse =
-                                    converter.convert(response.errorBody());
-                            requestResponse.setValue(errorResponse);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InviteFriend> call, Throwable t) {
-                requestResponse.setValue(null);
-            }
-        });
-        return requestResponse;
+        return publishReply(service.InviteFriendForInteractive(accessToken, request), retrofit,
+                InviteFriend.class);
     }
 
     /* ************************ Default Suggested Friends *********************/
@@ -507,4 +447,59 @@
         return allFriends;
     }
 
+    /**
+     * Enqueues the given call and returns a new LiveData that is set exactly once when the call
+     * ends: to the body on a 2xx status, to the parsed error body on an HTTP error, and to null
+     * when the error body is missing or unreadable or the call itself fails.
+     */
+    private <T> MutableLiveData<T> publishReply(Call<T> request, Retrofit retrofit, Class<T> type) {
+        // This is created before enqueue and returned right away, so callers must observe it. A
+        // value appears only once a callback runs, and setValue requires that callback to run on
+        // the main thread.
+        MutableLiveData<T> requestResponse = new MutableLiveData<>();
+        // enqueue returns immediately and the callback runs later, so this method never waits on
+        // the network.
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // A 2xx reply with an empty body still publishes null here.
+                    requestResponse.setValue(response.body());
+                } else {
+                    requestResponse.setValue(parseErrorBody(response.errorBody(), retrofit, type));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The call ended without a usable response, for example a timeout or no
+                // connection.
+                requestResponse.setValue(null);
+            }
+        });
+        return requestResponse;
+    }
+
+    /**
+     * Parses an HTTP error body into the given model with the converters of this Retrofit
+     * instance. Returns null when there is no body or it does not fit the model.
+     */
+    private <T> T parseErrorBody(ResponseBody errorBody, Retrofit retrofit, Class<T> type) {
+        if (errorBody == null) {
+            return null;
+        }
+        // The lookup stays outside the try: a missing converter is a setup mistake, not a bad
+        // reply, and must not be hidden behind null.
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Converters report malformed input as an IOException, but may throw an unchecked
+            // exception when the payload has another shape than the model.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
